On the manual breastfeeding form, a row that has been filled cannot be emptied again. If someone confirms the left picker when only the right side was used, the best they can do is set it to 00分00秒, and the form still counts that as an entered duration. Let a long press on a filled left, right or last-side row blank just that row, leave the other rows alone, and bring the save button up to date. Today a long press simply acts as a tap. Empty rows and the begin time row should keep doing that.

The form is filled one way only. Each row opens a picker, and the picker writes its result straight into the helper's text views, calendars and lastFeedSide before calling updateSaveButton. LeftFeedDialog, RightFeedDialog and LastFeedDialog all make that call. The rows carry nothing but click listeners, so every gesture on them ends in opening a picker, and a picker can replace a value but, as far as I can tell, never withdraw it.

This matters because isFormValid judges the displayed texts and not the calendars. Its comment says so outright: a duration counts once its dialog was confirmed, even at 00分00秒. Take someone who confirms 10分00秒 on the left by mistake and then enters 05分30秒 on the right. Going back and setting the left to zero leaves a non-empty leftText, so the row still reads as a side that was used. Worse, if the left was the only duration, a zero there together with a last side satisfies the rule that at least one duration is present.

One option would be to treat 00分00秒 as empty inside the validity check. I decide against it, because the comment describes the present behaviour as deliberate, and changing it would disable saving for entries that are accepted today. It would also do nothing for the last-side row, which has no zero to pick. Clearing the whole form is too blunt, since the good rows would go along with the bad one. A long press on the row itself touches exactly one entry, needs no new view in the layout, and leaves the validity rule as it stands.

Each row has two halves, a value and a text, and they have to go together. Saving builds a LactationModel, most probably from the calendars and lastFeedSide, while the checks read the texts. If I blanked only leftText, the ten mistaken minutes would stay in leftCalendar and could be saved behind an empty row. So the left and right rows set their calendar to 0 millis along with the text, and the last-side row puts lastFeedSide back to -1, the value documented as nothing chosen.

In the example, a long press on the left now leaves leftCalendar at 0 and leftText empty, while the right side keeps its 05分30秒. The validity check still finds a duration through rightText, so a chosen last side keeps the form valid. In the second case, with the left as the only duration, hasTime becomes false after the press, and the call to updateSaveButton should then disable saving. That is the same method the pickers use, so the button follows one path whichever way a row changes.

The return value needs some care. On Android, a long press handler that returns true swallows the click that would otherwise follow, and one that returns false lets it through. A filled row returns true, otherwise the picker would pop up right after the row was emptied. An empty row returns false, so holding it slightly too long still opens its picker, as it does now. The visible difference is therefore limited to filled rows, where a long press used to open the picker.

I leave the begin time row out. Its text is never meant to be empty, so there is no blank state for it to return to. I also don't link the rows to each other: clearing the left side while the last side says left keeps that last side. Nothing in the validity check compares the two, and quietly erasing a second row would go against the point of changing only one.

A test should fill all three rows, long press each in turn, and check that its text and its value are both cleared while the other two survive. It should also pin the result for an empty row, which must be false with nothing changed, and the save button turning disabled once the only duration is gone. The header comment and the one on isFormValid both need a few words about the new gesture, since a confirmed duration no longer counts forever.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual breastfeeding entry form. init finds the views, hooks up clicks and clears the
  * form. Each row opens a picker dialog that writes its result straight into this helper's
- * package-private text views, calendars and lastFeedSide, then calls updateSaveButton. Saving
+ * package-private text views, calendars and lastFeedSide, then calls updateSaveButton. A long
+ * press on a filled row other than the begin time empties that row again. Saving
  * builds a LactationModel and hands it, together with the selected day, to the LactationController
  * along with a listener that posts an event and calls reset. The controller must be injected
  * before init, because reset already queries it.
@@ -29,7 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class QinweiShoudongViewHelper implements View.OnClickListener, OnSetSelectCalendarListener {
+public class QinweiShoudongViewHelper implements View.OnClickListener, View.OnLongClickListener,
+        OnSetSelectCalendarListener {
     @Inject
     LactationController lactationController;
     private Activity activity;
@@ -80,6 +82,11 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
+
+        // The begin time is never empty, so its row gets no long press.
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        lastButton.setOnLongClickListener(this);
 
         beginTimeView = (TextView) rootView.findViewById(R.id.tv_fragmentqinwei_showdong_begintime);
         leftText = (TextView) rootView.findViewById(R.id.tv_fragmentqinwei_showdong_left);
@@ -185,8 +192,42 @@
     }
 
     /**
+     * Empties the pressed row and leaves the others alone. The value is cleared together with the
+     * text, because saving uses the value while the checks below use the text. For an empty row it
+     * returns false, so the press still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_fragmentqinwei_showdong_left) {
+            if (TextUtils.isEmpty(leftText.getText())) {
+                return false;
+            }
+            leftCalendar.setTimeInMillis(0);
+            leftText.setText("");
+        } else if (id == R.id.rl_fragmentqinwei_showdong_right) {
+            if (TextUtils.isEmpty(rightText.getText())) {
+                return false;
+            }
+            rightCalendar.setTimeInMillis(0);
+            rightText.setText("");
+        } else if (id == R.id.rl_fragmentqinwei_showdong_last) {
+            if (TextUtils.isEmpty(lastText.getText())) {
+                return false;
+            }
+            lastFeedSide = -1;
+            lastText.setText("");
+        } else {
+            return false;
+        }
+        updateSaveButton();
+        return true;
+    }
+
+    /**
      * Checks the displayed texts rather than the calendars. A duration counts once its dialog was
-     * confirmed, even at 00分00秒, and at least one duration plus the last side are required.
+     * confirmed, even at 00分00秒, until a long press empties its row. At least one duration plus
+     * the last side are required.
      */
     private boolean isFormValid() {
         boolean hasTime = !TextUtils.isEmpty(leftText.getText())
